A drawing pass handles the first 30 valid items in the list, whatever their type, and nothing can change that number. A long run of list items can therefore keep every grid item waiting, and a small or busy screen cannot ask for fewer items.

Callers should be able to set how many items a pass takes, and separately cap or uncap a single item type. Items over their type's cap stay pending and must not use up room meant for other types. Reject limits that make no sense. Without any setting, drawing stays as it is today.

The loop in drawItems walks the list from the front and stops at index 30 or at the end of the list, whichever comes first. An invalid item is removed and i is stepped back, so i in effect counts the valid items already handled. The present rule is therefore "the first 30 valid items", with the number written straight into the loop condition and repeated in two comments.

Two things follow from that. Nobody outside can ask for more or fewer items, although the right number probably depends on screen size and on how crowded the caller wants it to be. The rule is also blind to type, so whichever type sits at the front takes the whole pass. The rest has to wait until items in front become invalid, because valid items stay in the list after being drawn.

Take 40 valid items of type 1 followed by 5 valid items of type 2. Under the present condition the pass handles indexes 0 to 29, all of type 1, and stops. The 5 items of type 2 at indexes 40 to 44 are not even examined, and the next pass does the same as long as the front 30 stay valid. No setting lets a caller say that 10 list items are enough.

A configurable total alone would not solve this. Raising it to 45 would reach the grid items only by drawing all the list items as well, and lowering it would make the starvation worse. So I want two limits that work together: a total per pass, defaulting to 30, and an optional cap for each item type, with no caps set at the start.

The index can no longer serve as the counter once some valid items are passed over. If a held-back item still advanced the number compared with the total, 30 surplus list items would use up the pass and the grid items would be starved just as before. I therefore count the items actually taken in a separate variable and let i be only a position. The loop ends when the list ends or when taken reaches maxItems.

With type 1 capped at 10, the same 45 items now go differently. The first 10 are taken, the next 30 are passed over and stay in the list, and the 5 grid items are taken. The pass ends at the end of the list with taken at 15, well under 30.

With no caps the result has to match today's exactly. For a valid item, an invalid one and another valid one, the present loop handles the first, removes the second, steps back and handles the third at index 1. The new loop does the same and ends with taken at 2. At the boundary, an invalid item that sits right after 30 valid ones is left alone today because i is 30, and it is still left alone because taken is 30.

What counts as taken deserves care. Today a valid item that is not visible is bound to its slot without being drawn, and it still uses one of the 30 places. I keep that: both the total and the type count go up before the visibility check. Counting only visible items would quietly change default drawing, which nobody is asking for. The names and comments therefore speak of items taken, not items drawn.

The validity check stays ahead of the cap check, so an invalid item that the walk reaches is dropped even if its type is already full. A held-back item is skipped before its slot is looked up, so it does not bind itself to a slot that a taken item is using. It keeps its position in the list and is considered again on the next pass, which means the earliest items of a capped type win. If a cap is lowered while items are on screen, the later ones stop being drawn until there is room; I see that as the natural meaning of a cap.

A cap of 0 for a type makes sense as a way to hold that type back completely, so I allow it and reject only negative values. A total of 0 is different. The loop would never run, invalid items would never be removed, and the list could never empty through drawing. So the total must be at least 1, and both setters throw IllegalArgumentException for a value out of range, since silently adjusting a bad number would hide the caller's mistake.

Held-back items are still pending, and that has a cost. RenderThread checks isIdle after drawing and carries on while it returns false, so a type capped at 0 with valid items waiting keeps the dispatcher busy until those items become invalid. Treating such items as idle would be worse, because nothing would then bring them back once the cap is lifted. I leave isIdle as it is and say this in its comment.

The other cost is a longer walk. Today a pass looks at no more than 30 valid items, while with a cap in force it may go through the whole list looking for a type with room. That work is only a validity check and two map lookups for each skipped item, and it arises only when a caller sets a cap. Splitting the list into one per type would avoid it, but would change the shared list and the drawing order between types, which is far too much for this need.

On threads, drawItems is already synchronized, and the settings will probably be changed from a thread other than the one that draws. I make the setters, the getter and the method that clears a cap synchronized on the same object, so a pass sees one consistent set of limits from start to end. A setter may wait for a running pass to finish, which is acceptable for something called rarely. The per-type counts live in a map that is cleared at the start of each pass, so counts from one pass never leak into the next.

Tests should pin down the default first: 35 valid items with no settings give 30 bound items, and invalid items in between do not reduce that number. Then come the 45-item case with type 1 capped at 10, the same case after the cap is cleared, and a cap of 0 that leaves valid items in the list while invalid ones of that type are still removed. Two passes in a row should take the same items, which proves the counts restart. Last, a total of 0 and a cap of -1 must throw and leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * keyed by item type (1 for list, 2 for grid). addItems appends to pendingItems on the handler's
  * thread, while draw runs on whichever thread supplies the canvas. RenderThread polls isIdle to
  * decide whether to request a redraw. initSlots must run before drawing, because each drawn item
- * is bound to slots[item.getSlotIndex()].
+ * is bound to slots[item.getSlotIndex()]. One pass takes a limited number of items, and a single
+ * item type can be given a lower limit of its own, so that it leaves room for the other types.
  */
 package app.render2;
 
@@ -23,12 +24,21 @@
 
 public final class RenderDispatcher {
 
+    private static final int DEFAULT_MAX_ITEMS = 30;
+
     public Context context;
     public RenderSlot[] slots;
     public HashMap<Integer, ItemRenderer> renderers = new HashMap<>();
     public volatile ArrayList<RenderItem> pendingItems = new ArrayList<>();
     public boolean drawing;
     public RenderListener listener;
+
+    // The limits and counts below are guarded by this object's lock, which drawItems holds.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // Limit by item type; a type without an entry is bound only by maxItems.
+    private final HashMap<Integer, Integer> maxItemsPerType = new HashMap<>();
+    // Items taken so far in the current pass, kept only for types that have a limit.
+    private final HashMap<Integer, Integer> takenPerType = new HashMap<>();
 
     public RenderDispatcher(Context context) {
         // Keeps the application context, so the dispatcher does not hold the caller's context.
@@ -57,18 +67,26 @@
     }
 
     /**
-     * Items remain in the list after drawing; only invalid ones are removed. The method is
-     * synchronized, so two draws cannot walk the list at once.
+     * Items remain in the list after drawing; only invalid ones are removed. Items over the limit
+     * of their type are passed over and wait in the list for a later pass. The method is
+     * synchronized, so two draws cannot walk the list at once and the limits cannot change
+     * in the middle of a pass.
      */
     public final synchronized void drawItems(ArrayList<RenderItem> items, Canvas canvas) {
         drawing = true;
         // Returns with drawing still true; isIdle resets it once the list is empty.
         if (items == null || items.size() == 0)
             return;
-        // At most 30 items are drawn per pass; invalid items are dropped from the list
-        for (int i = 0; i < ((items.size() > 30) ? 30 : items.size()); i++) {
+        // At most maxItems items are taken per pass; invalid items are dropped from the list
+        int taken = 0;
+        takenPerType.clear();
+        for (int i = 0; i < items.size() && taken < maxItems; i++) {
             RenderItem item = items.get(i);
             if (item.isValid()) {
+                // An item held back by its type's limit does not use up the pass.
+                if (!takeType(item.getType()))
+                    continue;
+                taken++;
                 ItemRenderer renderer = getRenderer(item);
                 // The slot index must lie within the array built by initSlots.
                 RenderSlot slot = slots[item.getSlotIndex()];
@@ -78,7 +96,7 @@
                 }
             } else {
                 // i is stepped back after a removal so the item that moves into slot i is not
-                // skipped; the 30-item cap is re-evaluated on every pass.
+                // skipped; a removed item counts towards neither limit.
                 items.remove(i);
                 i -= 1;
             }
@@ -106,6 +124,55 @@
         }
     }
 
+    /**
+     * Sets how many valid items one pass takes, counted from the front of the list. An item that
+     * is valid but not visible counts too. The limit must be at least 1, because a pass that takes
+     * nothing would never drop invalid items either.
+     */
+    public synchronized void setMaxItems(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxItems = max;
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many items of one type (1 for list, 2 for grid) a pass takes, within the overall
+     * limit. With 0 the type is held back completely; its items stay pending until they become
+     * invalid or the limit is raised or cleared.
+     */
+    public synchronized void setMaxItemsForType(int type, int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxItemsPerType.put(type, max);
+    }
+
+    /**
+     * Removes the limit of one type, so that only the overall limit applies to it again.
+     */
+    public synchronized void clearMaxItemsForType(int type) {
+        maxItemsPerType.remove(type);
+    }
+
+    /**
+     * Counts one more item of the type for the current pass, or returns false if the type has
+     * already reached its limit. Called only from drawItems, which holds the lock.
+     */
+    private boolean takeType(int type) {
+        Integer max = maxItemsPerType.get(type);
+        if (max == null)
+            return true;
+        Integer taken = takenPerType.get(type);
+        int count = (taken == null) ? 0 : taken;
+        if (count >= max)
+            return false;
+        takenPerType.put(type, count + 1);
+        return true;
+    }
+
     public final void initRenderers() {
         ListItemRenderer listRnd = new ListItemRenderer();
 
@@ -116,7 +183,8 @@
     }
 
     /**
-     * Also resets drawing to false when nothing is pending.
+     * Also resets drawing to false when nothing is pending. Items held back by a limit are still
+     * pending, so the dispatcher is not idle while any of them wait.
      */
     public boolean isIdle() {
         if (pendingItems == null || pendingItems.size() == 0) {
